The tablet home banner pager only changes banners when someone swipes it. On a tablet home screen most visitors never touch it, so every banner after the first goes unseen. The banners should move on to the next one by themselves every few seconds while the pager is on screen. They should not fight a user who is dragging, and they should stop once the pager leaves the screen. The screen that hosts the pager should be able to change the interval or turn the behaviour off, through a public setter named setAutoScrollInterval.

Today the adapter builds a looping pager. getCount returns the banner count times ROUNDS (20), instantiateItem shows banner position % size, and onPageScrollStateChanged waits for SCROLL_STATE_IDLE. If the current item is then 0 or getCount() - 1, it jumps without animation to size * ROUNDS / 2 + position % size. Nothing ever changes the current item except the user's finger and the jump-back that follows a swipe. The looping exists so the carousel can run in both directions forever, but nothing drives it. The setViewPager hook already gives the adapter a reference to the pager, which is exactly what a timer needs.

I want a timer that advances the pager by one page on the main thread. I'll use a Handler bound to Looper.getMainLooper() rather than the looper of whichever thread builds the adapter. The timer body is a Runnable field that reads getCurrentItem() and calls setCurrentItem(position + 1, true), so the move is animated like a swipe. Afterwards it reschedules itself. A single helper, scheduleAutoScroll, always removes any pending callback before posting, so there is never more than one pending tick no matter how many paths ask for one.

Lifetime is the awkward part. The fragment creates the adapter and hands it the pager, and nothing tells the adapter when the fragment goes away. A self-rescheduling runnable would keep the adapter, and so mContext, alive forever. The pager knows when it is on screen, though. I'll register a View.OnAttachStateChangeListener in setViewPager. Attaching schedules a tick, and detaching removes the callback. scheduleAutoScroll also refuses to post unless mViewPager.getWindowToken() is non-null. So a pager handed over in onCreateView, before it is attached, starts ticking only once it is attached, and a detached pager never keeps the timer alive. If setViewPager is called again, the listener comes off the old pager first.

The obvious alternative is View.postDelayed on the pager itself, which would save the Handler. On older platform versions, posts made while a view is detached go to a per-thread run queue and are replayed later. That makes stopping unreliable, so the explicit Handler with removeCallbacks is simpler to reason about.

User interaction comes through the listener methods the adapter already implements. The class is already the pager's OnPageChangeListener for the jump-back, so it probably is registered that way by the home fragment. onPageScrollStateChanged now cancels the pending tick on SCROLL_STATE_DRAGGING, so the pager never animates out from under a finger. It schedules a fresh tick whenever the pager comes back to SCROLL_STATE_IDLE, after the existing jump-back has run. The timer therefore restarts from the moment a swipe settles. The same idle event also follows each automatic animated move, which only restarts the already-posted tick. If the listener is not registered after all, the runnable's own rescheduling still keeps the carousel running.

The runnable cannot rely on the jump-back having happened. If it finds the pager on the last page, it first jumps to the matching page in the middle round and then advances from there. Take three banners, so getCount() is 60 and the middle round starts at 30. From page 59, which shows banner 2, it jumps to 30 + 59 % 3 = 32, still banner 2, and animates to 33, which shows banner 0. That is the banner the user expects next. From page 30 under the current code, nothing happens no matter how long the pager sits. Under the new code, after 5000 ms it moves to page 31 and shows banner 1.

With fewer than two banners there is nothing to rotate. One banner would just slide to an identical copy of itself, and none would mean a modulo by zero. The runnable skips the move but still reschedules, which is cheap. If the fragment fills the shared list later, rotation then starts without further calls.

The setter setAutoScrollInterval takes milliseconds, stores them, and reschedules at once. A value of zero or less makes scheduleAutoScroll post nothing, which turns the feature off and also cancels any pending tick. The default is five seconds in a named constant, so the existing tablet home screen gets rotation without any change to its calls. The constructor and setViewPager keep their signatures, so the present calls compile and behave as before, except that the banners now move.

The class comment describes only the looping and the tap. I'll extend it to say that the pager advances on its own while on screen, that a drag holds it, and that the interval is set through the setter. The three-argument constructor and the unused FragmentManager stay as they are.

A test should pin down several behaviours. The pager advances by exactly one page per interval only while attached. A drag cancels the pending move and idle restarts it. Starting on getCount() - 1, the next shown banner is (position + 1) % size and the pager lands in the middle round. An interval of 0 leaves the current item untouched. Detaching the pager leaves no callbacks pending on the handler.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,14 +23,48 @@
  * Tablet home banner pager. It loops over the server's banners: it has twenty rounds of pages,
  * page n shows banner n % size, and when a swipe comes to rest on a first or last page the
  * pager jumps back to the same banner in the middle round. A tap opens the banner's url.
+ * While the pager is on screen it also moves on to the next banner every few seconds
+ * (five by default, see setAutoScrollInterval); a drag holds it until the pager is idle again.
  */
 public class Theme1PagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
 
 	private static final int ROUNDS = 20;
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 	private Context mContext;
 	private ArrayList<Banner> mListBanner;
 	private ViewPager mViewPager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int size = mListBanner.size();
+			if (mViewPager != null && size > 1) {
+				int position = mViewPager.getCurrentItem();
+				if (position >= getCount() - 1) {
+					position = size * ROUNDS / 2 + position % size;
+					mViewPager.setCurrentItem(position, false);
+				}
+				mViewPager.setCurrentItem(position + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAttachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleAutoScroll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mHandler.removeCallbacks(mAutoScroll);
+		}
+	};
 
 	/** The pages are plain views, so the fragment manager is not needed. */
 	public Theme1PagerAdapter(Context context, FragmentManager fragmentManager,
@@ -38,7 +74,31 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnAttachStateChangeListener(mAttachListener);
+		}
 		mViewPager = viewPager;
+		if (mViewPager != null) {
+			mViewPager.addOnAttachStateChangeListener(mAttachListener);
+		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each banner stays before the pager moves on.
+	 * Zero or less turns the automatic move off.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		mAutoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mAutoScrollInterval > 0 && mViewPager != null
+				&& mViewPager.getWindowToken() != null) {
+			mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
+		}
 	}
 
 	@Override
@@ -89,6 +149,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mHandler.removeCallbacks(mAutoScroll);
+			return;
+		}
 		if (state != ViewPager.SCROLL_STATE_IDLE || mViewPager == null) {
 			return;
 		}
@@ -97,5 +161,6 @@
 			int size = mListBanner.size();
 			mViewPager.setCurrentItem(size * ROUNDS / 2 + position % size, false);
 		}
+		scheduleAutoScroll();
 	}
 }
